The training record list only handles deletions well. Each action button is stamped with its row position when the row is bound. Any other change to the list leaves those stamps stale, so a tap can report the wrong record. Editing a record, copying one, loading more records or refreshing the list all fall into that group. Deletion only works because every later row is rebound. A second tap on a row that is already being removed still reports a position as well. The adapter should keep its rows in step with edits, copies, appends, refreshes and deletions. Taps should always report the record that is on screen now.

Right now every button in a row gets its position as a tag in onBindViewHolder, and onClick casts that tag back to an int and hands it to the listener. A tag is only correct until the list shifts under the row. The adapter lets the list shift in one way only, through removeItem. That method works around stale tags by calling notifyItemRangeChanged from the removed index to the end, so every following row is bound again and gets a fresh tag. The comment above that call explains it with four items. After removing index 1, the rows at 2 and 3 are rebound as 1 and 2.

The rows offer four actions: change, delete, detail and copy. Only delete has matching support in the adapter. After a change, the caller would need to swap the edited bean into the list and refresh the row itself. After a copy, the caller would need to insert the new bean and notify the RecyclerView itself. If it does this with the natural notifyItemInserted(2) on a four-item list, the rows that were at 2 and 3 move to 3 and 4. They are not rebound, so they still carry tags 2 and 3. A tap on delete in the row now shown at index 3 reports 2, and the activity, which calls removeItem with the position it is given, would remove the copy instead. Appending a page at the end is harmless. Inserting or replacing the list without a full refresh is not.

There is a second gap inside removeItem. notifyItemRemoved starts an animation, and during it the removed row is still on screen with its buttons still clickable and its old tag still set. A quick second tap on delete reports the old index. By then a different record sits at that index, or none does if it was the last one. The caller then deletes the wrong record or mList.remove throws.

I could keep tags as positions and add a range rebind to every new mutation method, copying what removeItem does. That makes every insert rebind the whole rest of the list. It still does nothing for the tap during the removal animation, because the removed holder is never rebound. The better source of truth is the holder itself. RecyclerView tracks where each holder currently stands, and getAdapterPosition returns that, or RecyclerView.NO_POSITION once the holder's item has been removed. So the plan is to tag each button with its ViewHolder instead of an int. In onClick I ask the holder for its adapter position at tap time, and I drop the tap when the answer is NO_POSITION.

Once the tag is the holder, it no longer depends on which position is bound. Both the tags and the click listeners can be set once in onCreateViewHolder rather than on every bind. The comment in onBindViewHolder says the tags are reset because a recycled holder may stand for a different position. That stops being true, so the comment goes away with the lines. onBindViewHolder then only fills the four text fields. ViewHolder is static and is referenced inside the adapter, so casting the tag to it in onClick is fine.

removeItem keeps its name and signature, because the activity calls it with the position it received from the click. It keeps mList.remove and notifyItemRemoved. The notifyItemRangeChanged call is no longer needed, since nothing about the later rows' contents changes and their positions are read live. Its explanatory comment is dropped with it. Rows after a deletion now just slide up with the removal animation instead of also being rebound.

For the missing operations I'm adding four methods next to removeItem, each paired with the narrowest notification that describes it. updateItem sets a bean at a position and calls notifyItemChanged for that position, which fits the change action. insertItem adds a bean at a position and calls notifyItemInserted, which fits the copy action when the duplicate is placed next to the original. addItems appends a batch and calls notifyItemRangeInserted from the old size, for loading further pages. setData replaces the contents and calls notifyDataSetChanged, for a full reload. Like removeItem, all of them work on mList, which is the caller's own list held by reference. The field comment now says mutations in general change the caller's list, not just removeItem.

There are a few edge cases. setData may be handed the very list the adapter already holds, which is easy to do since the activity passes its list in by reference. Clearing it first would then wipe the data before addAll copies nothing back. So the clear and copy only happen when the argument is a different list, and the notification happens either way. addItems with an empty list returns without notifying, because a zero-length range insert gives the RecyclerView nothing to do. Invalid positions still throw from the list exactly as removeItem does today. I'm not adding bounds guards the current code doesn't have.

In onClick, the cast of the tag moves from int to ViewHolder and still happens before the null check on the listener. The comment on mOnItemClickListener, which says onClick reads the tag and passes nothing on while the listener is null, stays accurate. The switch on view ids is untouched. All four buttons still reach the listener with ViewName.PRACTISE, and the listener still tells them apart through view.getId(), so the activity's handler gets the same arguments as before whenever the row is still in the list.

Take the four-item example again with the new lines. After removeItem(1), the row that showed index 2 has an adapter position of 1, so a tap on it reports 1 without any rebind. The removed row reports NO_POSITION while it animates out, so a second tap on its delete button is ignored rather than deleting the record that moved into index 1. After insertItem(2, copy) on four items, the old rows at 2 and 3 report 3 and 4, and the copy reports 2. Under the old tags, they would have reported 2 and 3.

The header comment at the top of the file describes the old mechanism: buttons carrying their row position, and removeItem rebinding the rows after it. It has to say that buttons carry their holder, that the position is read at tap time, and that the mutation methods notify exactly the rows they touch.

A test should pin down a few behaviours, probably with a RecyclerView laid out in a Robolectric or instrumented setup. After an insert ahead of a row, a tap on that row reports its new position. After removeItem, a tap on the removed row's button reaches no listener. updateItem rebinds only the target row with the new bean's texts. addItems grows getItemCount by the batch size. setData given the adapter's own list leaves the contents intact.

@@ -1,9 +1,10 @@
 /*
  * Lists training records in a RecyclerView with the item_training_record layout, one row per
  * DataBean from the list passed in. Each row shows four text fields and four action buttons. Every
- * button carries its row position as a tag. The adapter is their click listener and forwards each
- * tap, with that position, to the listener set through setmOnItemClickListener. removeItem takes
- * an entry out of the shared list and rebinds the rows after it.
+ * button carries its ViewHolder as a tag. The adapter is their click listener, asks that holder for
+ * its current position at the moment of the tap and forwards the tap, with that position, to the
+ * listener set through setmOnItemClickListener. removeItem, updateItem, insertItem, addItems and
+ * setData change the shared list and tell the RecyclerView exactly which rows changed.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -23,7 +24,8 @@
 public class TrainingRecordAdapter extends RecyclerView.Adapter<TrainingRecordAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * getItemCount calls size() directly, so the list passed to the constructor must not be null.
-     * It is kept by reference, so removeItem changes the caller's list.
+     * It is kept by reference, so removeItem and the other mutation methods change the caller's
+     * list.
      */
     List<TrainingRecordsBean.DataBean> mList;
     /**
@@ -41,6 +43,17 @@
     public TrainingRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_training_record, parent, false);
         TrainingRecordAdapter.ViewHolder viewHolder = new TrainingRecordAdapter.ViewHolder(view);
+        // Each button carries its holder rather than a fixed position, so onClick can ask the
+        // holder where it stands at the moment of the tap. Tags and listeners therefore do not
+        // depend on the bound position and are set once here.
+        viewHolder.change.setTag(viewHolder);
+        viewHolder.del.setTag(viewHolder);
+        viewHolder.detail.setTag(viewHolder);
+        viewHolder.copy.setTag(viewHolder);
+        viewHolder.change.setOnClickListener(this);
+        viewHolder.del.setOnClickListener(this);
+        viewHolder.detail.setOnClickListener(this);
+        viewHolder.copy.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -60,17 +73,6 @@
         holder.content.setText(bean.getTrainingContent());
         holder.trainingTime.setText(bean.getTrainingTime());
         holder.crtTime.setText(bean.getCrtTime());
-
-        // Tags and listeners are set on every bind because a recycled holder may now stand for a
-        // different position.
-        holder.change.setTag(position);
-        holder.del.setTag(position);
-        holder.detail.setTag(position);
-        holder.copy.setTag(position);
-        holder.change.setOnClickListener(this);
-        holder.del.setOnClickListener(this);
-        holder.detail.setOnClickListener(this);
-        holder.copy.setOnClickListener(this);
     }
 
     @Override
@@ -80,7 +82,14 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();//把当前的位置的tag传过来
+        // The position is read from the holder at tap time, so it follows inserts and removals
+        // made since the row was last bound.
+        ViewHolder holder = (ViewHolder) v.getTag();//把当前的位置的tag传过来
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being rebuilt; there is no entry to report.
+            return;
+        }
         if (null != mOnItemClickListener) {//点击事件的传递
             switch (v.getId()) {
                 // Four ids share one call with PRACTISE, so the listener tells the buttons apart
@@ -102,9 +111,48 @@
     public void removeItem(int position) {
         mList.remove(position);    //删除数据源,移除集合中当前下标的数据
         notifyItemRemoved(position);//刷新被删除的地方
-        // With 4 items, removing index 1 shifts the items at 2 and 3 down to 1 and 2. Rebinding
-        // from index 1 gives them tags 1 and 2, so later taps report the right entry.
-        notifyItemRangeChanged(position, getItemCount()); //刷新被删除数据，以及其后面的数据
+    }
+
+    /**
+     * Replaces the entry at position, for example after it has been edited, and rebinds only that
+     * row.
+     */
+    public void updateItem(int position, TrainingRecordsBean.DataBean bean) {
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts bean at position, for example a copy placed next to its original. Rows from position
+     * on move down by one and report their new positions on the next tap.
+     */
+    public void insertItem(int position, TrainingRecordsBean.DataBean bean) {
+        mList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends beans to the end of the list, for example a further page of records.
+     */
+    public void addItems(List<TrainingRecordsBean.DataBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Replaces the whole content with beans. Passing the list the adapter already holds only
+     * refreshes the rows, so it is not cleared before being copied.
+     */
+    public void setData(List<TrainingRecordsBean.DataBean> beans) {
+        if (beans != mList) {
+            mList.clear();
+            mList.addAll(beans);
+        }
+        notifyDataSetChanged();
     }
 
 
